In a slide container, whether the extra (fixed) view sits above or below the slide row depends only on the order in which the two views are set. Each swap appends the incoming view after the existing children. So replacing either view later can silently move the fixed view to the other side of the row. Callers need a way to say that the fixed view should always stay at the top or always at the bottom. That choice should hold across later swaps, and existing children should be reordered when it changes. Callers that never ask for a position should keep today's ordering.

Today both `addFixedView` and `setSlideView` route through `replaceView` with `isAddTop` hard-wired to `false`. So whichever view arrives last is appended after whatever is already in the column. The container only ever holds these two views as children, because `mainView` is stored but never added. The relative order of the fixed view and the slide row is therefore just a side effect of call order. The only caller I know of calls `addFixedView(titleView)` and then `setSlideView(item)`, which yields the children [title, item], so the title happens to sit on top.

The weakness shows up when either view is swapped later. If `setSlideView` is called again with a new row, the old row is removed and the new one appended, so the order stays [title, newItem]. But if `addFixedView` is called again with a new title, the old title is removed and the new one is appended after the row, giving [item, newTitle]. The fixed view has jumped to the bottom although nobody asked for that. There is also no way at all to ask for the fixed view below the row without changing call order in every caller.

`replaceView` already takes an `isAddTop` argument that nobody uses with `true`. That parameter is the natural lever here. I want a position setting with three values: one that keeps the current order-driven behaviour, one that pins the fixed view on top, and one that pins it at the bottom. The default is the first value, so every existing call sequence produces exactly the same children as today unless the caller opts in.

I use small int constants for the three values rather than a boolean. A boolean could not express "leave it as today", and I must keep today's behaviour as the default. An enum would also work, but the class is otherwise plain and uses raw ints for its return codes in `checkFixedView`, so int constants fit better. The field itself is private with a getter and setter. The existing public fields stay untouched, because other code may read them.

The position has to be honoured in three situations. The first is when a fixed view is swapped in. `addFixedView` passes `fixedPosition == FIXED_POSITION_TOP` as `isAddTop`. With top, the new fixed view goes to index 0. With bottom or none, it is appended as before. For bottom that already means last, because the old fixed view has just been removed.

The second situation is when a slide view is swapped in. `setSlideView` passes `fixedPosition == FIXED_POSITION_BOTTOM` as `isAddTop`. With bottom, the new row is inserted at index 0, and the fixed view stays last. With top, appending the row leaves the fixed view at index 0. With none, nothing differs from today. I prefer this to reordering after every swap, because it reuses the one insertion `replaceView` already performs instead of removing and re-adding the fixed view a second time.

The third situation is a position change while children already exist. For this I add a private helper that moves the fixed view to index 0 or to `getChildCount() - 1`, and the setter calls it. The helper returns early when there is no fixed view, when the mode is none, when `indexOfChild` reports the view is not a child here (it may have been reparented elsewhere), or when the view is already at its target. Otherwise it takes the view's current layout params, removes it, and re-adds it with the same `addView` overloads `replaceView` uses. That way the view keeps its sizing rather than falling back to the MATCH_PARENT default that `replaceView` uses for views without params. After being a child here, the view always has params, so that default is not needed.

As an example of the new behaviour, take the same caller sequence but with bottom selected first. `addFixedView(title)` calls `replaceView(title, null, false)` and gives [title]. `setSlideView(item)` calls `replaceView(item, null, true)` and gives [item, title]. If instead bottom is selected after both views are in place, the helper sees the title at index 0 with target 1, removes it, appends it, and again ends at [item, title]. With top, a later `addFixedView(newTitle)` gives [newTitle, item], not the [item, newTitle] it gives today.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A silently stored unknown value would behave like none in the two swap paths (neither comparison matches) while looking like a real setting. Failing early is clearer. I also log the change under the same "SlideViewEx" tag the class already uses, so the position shows up next to the existing `addFixedView` trace.

Edge cases I have checked: passing the same view to `addFixedView` twice still returns early in `replaceView` and changes nothing. A null fixed view still just removes the old one, and the helper does nothing because `fixedView` is then null. `checkFixedView` is unaffected, because it works from the global visible rectangle, not from child order. The existing comment in `addFixedView` about calling `replaceView` before reassigning the field stays true. The file header says `replaceView` appends the incoming view, which is now only true when the top flag is off, so I reword that sentence and mention the position setting there and in the class comment.

A test should pin down several things. With the default, the sequence addFixedView then setSlideView gives [fixed, slide], and a second addFixedView gives [slide, fixed2], exactly as now. With top, both sequences and any later swaps keep the fixed view at index 0. With bottom, they keep it at the last index. Switching the position after both children exist reorders them immediately, and the fixed view keeps its original layout params. Switching to none leaves the current order as it is. An out-of-range value throws and leaves the previous position in effect.

@@ -2,7 +2,8 @@
  * Lays out a slide row and an optional extra view in a vertical column, and decides from each
  * touch whether the row should stay fixed. addFixedView and setSlideView swap children through
  * replaceView. replaceView removes the old child, detaches the new one from any other parent and
- * appends it. checkFixedView compares the raw touch point with the extra view's on-screen
+ * appends it, or inserts it first when asked. An optional position setting keeps the extra view
+ * above or below the slide row across swaps. checkFixedView compares the raw touch point with the extra view's on-screen
  * rectangle and flips the row's fixed flag. mainView is only stored and is never added as a child.
  */
 package app.listview;
@@ -17,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical container holding a SlideView and an optional fixed view.
+ * Vertical container holding a SlideView and an optional fixed view. The fixed view can be
+ * pinned above or below the slide row with setFixedViewPosition.
  */
 public  class SlideContainer
         extends LinearLayout {
@@ -30,6 +32,18 @@
      */
     public Rect hitRect = new Rect();
 
+    /** The fixed view keeps the position given by the order of addFixedView and setSlideView. */
+    public static final int FIXED_POSITION_NONE = 0;
+    /** The fixed view is kept above the slide row. */
+    public static final int FIXED_POSITION_TOP = 1;
+    /** The fixed view is kept below the slide row. */
+    public static final int FIXED_POSITION_BOTTOM = 2;
+    /**
+     * Where the fixed view sits in the column. FIXED_POSITION_NONE keeps the default behaviour,
+     * where every swapped-in view is appended after the existing children.
+     */
+    private int fixedPosition = FIXED_POSITION_NONE;
+
     public SlideContainer(Context context) {
         this(context, null);
     }
@@ -51,7 +65,9 @@
         Log.d("SlideViewEx", "addFixedView:view="+paramView);
         // replaceView runs before the field is reassigned, because it needs the old fixedView
         // reference to remove that view.
-        replaceView(paramView, fixedView, false);
+        // A fixed view pinned to the top goes first. Otherwise it is appended, which for
+        // FIXED_POSITION_BOTTOM is already the last slot.
+        replaceView(paramView, fixedView, fixedPosition == FIXED_POSITION_TOP);
         fixedView = paramView;
     }
 
@@ -68,9 +84,29 @@
     }
 
     public void setSlideView(View paramView){
-        replaceView(paramView, slideView, false);
+        // With the fixed view pinned to the bottom, the row goes first so the fixed view stays
+        // last. In every other case the row is appended as before.
+        replaceView(paramView, slideView, fixedPosition == FIXED_POSITION_BOTTOM);
         // The argument must be a SlideView or null, or this cast throws.
         slideView = (SlideView)paramView;
+    }
+
+    /**
+     * Pins the fixed view above or below the slide row, or with FIXED_POSITION_NONE leaves it
+     * where the call order puts it. A fixed view that is already a child is moved at once.
+     */
+    public void setFixedViewPosition(int position){
+        if ((position != FIXED_POSITION_NONE) && (position != FIXED_POSITION_TOP)
+                && (position != FIXED_POSITION_BOTTOM)){
+            throw new IllegalArgumentException("Unknown fixed view position: " + position);
+        }
+        Log.d("SlideViewEx", "setFixedViewPosition:position="+position);
+        fixedPosition = position;
+        applyFixedPosition();
+    }
+
+    public int getFixedViewPosition(){
+        return fixedPosition;
     }
 
     public final void setVerticalLayout(){
@@ -131,6 +167,34 @@
     }
 
     /**
+     * Moves the fixed view to the first or last child slot required by fixedPosition. Does
+     * nothing for FIXED_POSITION_NONE, without a fixed view, or when it is already in place.
+     */
+    private void applyFixedPosition(){
+        if ((fixedView == null) || (fixedPosition == FIXED_POSITION_NONE)){
+            return;
+        }
+        int index = indexOfChild(fixedView);
+        // The fixed view may have been moved to another parent since it was added here.
+        if (index < 0){
+            return;
+        }
+        boolean onTop = fixedPosition == FIXED_POSITION_TOP;
+        int target = onTop ? 0 : getChildCount() - 1;
+        if (index == target){
+            return;
+        }
+        // Keep the params the view already has here, so its sizing survives the move.
+        ViewGroup.LayoutParams layoutParams = fixedView.getLayoutParams();
+        removeView(fixedView);
+        if (onTop){
+            this.addView(fixedView, 0, layoutParams);
+        }else{
+            addView(fixedView, layoutParams);
+        }
+    }
+
+    /**
      * paramView1 is the incoming view and paramView2 is the outgoing one. Passing the same view
      * for both does nothing. A null incoming view only removes the outgoing one.
      */
